The page where relatives are picked shows the chosen condition's SNOMED concept id as plain text, with no way to get it off the screen. Anyone who wants to look the code up or quote it in a message has to retype the digits, and one wrong digit can point to a different concept.

Let the user long-press the SNOMED label to copy only the id to the clipboard, and confirm that it was copied. Screen reader users should hear what the long press does. With no condition selected, there should be nothing to copy. The label text must stay as it is.

The concept id reaches the screen in exactly one place. `refreshData` sets `snomedCode.text` to a template that wraps `presenter.getCurrentSelection()?.conceptId` in "(SNOMED: …)". In `onCreateView`, `snomedCode` is only looked up with `findViewById`, and the code there attaches no listener to it. The label is therefore pure output, and the only way to reuse the id is to read it and type it again. That is a poor fit for a numeric code, where a typing slip is hard to notice.

The simplest option on the platform is to make the `TextView` selectable through `setTextIsSelectable`. I decide against it because the selection works on the label text, which includes the parentheses and the "SNOMED:" prefix. The user would have to drag handles around the digits inside a short string. A long press that copies the bare id does the whole job in one gesture, and what lands on the clipboard can go straight into a search field.

The displayed id and the copied id must come from the same source, or they could drift apart in later changes. I put the lookup into a small private helper that returns the concept id of the current selection as a `String?`, and both `refreshData` and the copy handler call it. Calling `toString()` on the id gives the same characters that the string template produces today, so the label does not change. The helper also works whether `conceptId` is a number or a string.

Take a selection whose `conceptId` is 12345. Today `refreshData` writes "(SNOMED: 12345)" and a long press on the label has no handler to run. With the change, the label still reads "(SNOMED: 12345)", and a long press puts "12345" on the clipboard, without parentheses or prefix.

Now take the case where `getCurrentSelection()` returns null. The template currently produces "(SNOMED: null)", and it will keep doing so, because the wording of the label is a separate matter. What must not happen is that the word "null" ends up on the clipboard. The helper returns a real null here, `refreshData` leaves the label not long-clickable, and the copy handler returns false before it touches the clipboard if it is reached anyway.

The order of the setup calls matters. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` back to false immediately after it and let `refreshData` switch it on when there is an id. The setup goes directly after the `findViewById` calls in `onCreateView`, before `clearResults` and anything else that involves the presenter. If the presenter ever calls `refreshData` early, the setup cannot then overwrite the state that `refreshData` has just chosen.

A long press is invisible to anyone who is not told about it, and a screen reader by default only announces that some long press exists. I attach an accessibility delegate that adds the long-click action with its own label, "copy SNOMED id". `AccessibilityNodeInfo` treats actions with the same id as equal, so the labelled action replaces the default one and does not appear beside it. The delegate checks `isLongClickable` first, so no copy action is offered while there is nothing to copy.

For the confirmation I use a short toast, but only up to API level 32. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I compare against a named constant holding 32 and not against the platform's `TIRAMISU` constant, because that one needs a compile SDK of at least 33, and the project's value still has to be checked.

The new texts are constants in a private companion object. String resources would be the better home if the app is translated, but the label's own "SNOMED:" wording is already a literal in `refreshData`, so this matches the present style and keeps the work inside the fragment. `AddFamilyConditionActivity` creates the fragment with a no-argument constructor, and that call is unaffected. The comment at the top of the file describes what the page does, so it gains a sentence about the long press.

A test should pin down three things. With a `conceptId` of 12345, a long press leaves exactly "12345" as the primary clip and the label still reads "(SNOMED: 12345)". With no selection, the label is not long-clickable and the clipboard keeps its earlier content. When the selection goes from null to a real condition and `refreshData` runs again, the label becomes long-clickable, which guards against the flag being set only once. The toast is worth checking on both sides of the boundary, at API levels 32 and 33.

@@ -3,15 +3,22 @@
  * checkable list of relatives. The injected FamilyHistoryModel holds the selection and the list.
  * onCreateView clears old results and builds the adapter. onResume hands the activity's selected
  * item and search items to the model. Each check change updates the model, pushes the checked
- * entries back to the activity and recomputes Next.
+ * entries back to the activity and recomputes Next. A long press on the SNOMED label copies the
+ * bare concept id to the clipboard.
  */
 package com.draveno.patientportal.features.familyhistory.addcondition.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draveno.patientportal.R
@@ -78,7 +85,10 @@
     override fun refreshData() {
         conditionName.text = presenter.getCurrentSelection()?.term?.term
         // For a conceptId of 12345 the label reads "(SNOMED: 12345)".
-        snomedCode.text = "(SNOMED: ${presenter.getCurrentSelection()?.conceptId})"
+        val conceptId = currentConceptId()
+        snomedCode.text = "(SNOMED: $conceptId)"
+        // Without a selection there is no id to copy, so the label does not react to a long press.
+        snomedCode.isLongClickable = conceptId != null
         // setData replaces the list with the model's SearchDataUI results.
         adapter.setData(presenter.getSearchResults().filterIsInstance<SearchDataUI>())
     }
@@ -92,6 +102,7 @@
         conditionName = view.findViewById(R.id.condition_name)
         snomedCode = view.findViewById(R.id.snomed_code)
         optionsList = view.findViewById(R.id.relatives_list)
+        setupConceptIdCopy()
         // clearResults runs before the adapter is built, because setupOptionsList reads
         // getSearchResults for its first list.
         presenter.clearResults()
@@ -107,4 +118,43 @@
         optionsList.layoutManager = LinearLayoutManager(activity)
         optionsList.adapter = adapter
     }
+
+    private fun currentConceptId(): String? = presenter.getCurrentSelection()?.conceptId?.toString()
+
+    private fun setupConceptIdCopy() {
+        snomedCode.setOnLongClickListener { copyConceptId() }
+        // Setting the listener makes the label long-clickable. refreshData enables it again once
+        // there is an id to copy.
+        snomedCode.isLongClickable = false
+        // The labelled action replaces the default one, so screen readers say what it does.
+        snomedCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL)
+                    )
+                }
+            }
+        })
+    }
+
+    private fun copyConceptId(): Boolean {
+        val conceptId = currentConceptId() ?: return false
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, conceptId))
+        // Later versions show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(host, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "SNOMED id"
+        const val COPY_ACTION_LABEL = "copy SNOMED id"
+        const val COPIED_MESSAGE = "SNOMED id copied"
+        const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+    }
 }
